A view can't reliably be moved between visible, invisible and gone from layout XML. If it sets both isGone and isInvisible, the two adapters overwrite each other, so a view meant to be gone can end up visible. The isNotGone and isNotInvisible pair has the same problem. Setting both attributes of either pair should give a predictable result, with gone taking priority. Layouts that set only one must behave as they do now.

Each of these adapters assumes it is the only one deciding the view's visibility. bindIsGone writes GONE or VISIBLE, and bindIsInvisible writes INVISIBLE or VISIBLE. The VISIBLE branch is right for an attribute used alone, because that is how the view comes back. When both attributes are on one view, though, a false value in one adapter erases the true value that the other has just written. bindIsNotGone and bindIsNotInvisible clash in the same way, with the meaning of the flags reversed.

With isGone = true and isInvisible = false, the present result is GONE if bindIsGone runs last, but VISIBLE if bindIsInvisible runs last. With isGone = false and isInvisible = true, it is INVISIBLE only if bindIsInvisible runs last. No fixed order gets both cases right, and nothing in these functions sets an order. When only one of the two expressions changes, probably only its adapter runs again, so the result can also depend on which value changed most recently.

The fix is to decide from both values in one place. Data binding allows an adapter to declare several attributes, and by default it applies only when all of them are present on the view. I therefore add one adapter for isGone together with isInvisible, which checks isGone first, then isInvisible, and otherwise writes VISIBLE. The first example then always gives GONE and the second always gives INVISIBLE. GONE has to win when both are true, since a view that should take no space must not keep its space because it is also marked invisible. The second pair gets its own adapter, which negates its two flags and calls the first, so the priority rule is written only once.

I considered making the single adapters leave the view alone when their flag is false, but then isGone going from true to false would never show the view again. I also considered one adapter per pair with requireAll = false in place of the single ones. A missing Boolean would then arrive as false, and for the negated pair a missing isNotGone would mean GONE, so a view that only sets isNotInvisible would disappear. Keeping the four single adapters untouched avoids that and leaves direct calls to them valid.

A layout that already sets both attributes of a pair will notice the change, because its result now follows the priority rule instead of the call order. Mixing the families, such as isGone with isNotInvisible, still goes through the single adapters and stays order-dependent, so layouts should use a matching pair. A test should cover all four flag combinations for each pair, and should also inflate a layout that sets both attributes, to confirm that data binding picks the combined adapter. A case with only isNotInvisible = true should still give VISIBLE.

@@ -27,6 +27,19 @@
     view.visibility = if (isGone) View.GONE else View.VISIBLE
 }
 
+/**
+ * Used when a view sets both isGone and isInvisible. Handling the two together keeps a false value
+ * in one from undoing a true value in the other. Gone wins when both are true.
+ */
+@BindingAdapter("isGone", "isInvisible")
+fun bindIsGoneOrInvisible(view: View, isGone: Boolean, isInvisible: Boolean) {
+    view.visibility = when {
+        isGone -> View.GONE
+        isInvisible -> View.INVISIBLE
+        else -> View.VISIBLE
+    }
+}
+
 @BindingAdapter("isInvisible")
 fun bindIsInvisible(view: View, isInvisible: Boolean) {
     view.visibility = if (isInvisible) View.INVISIBLE else View.VISIBLE
@@ -35,6 +48,19 @@
 @BindingAdapter("isNotGone")
 fun bindIsNotGone(view: View, isNotGone: Boolean) {
     view.visibility = if (isNotGone) View.VISIBLE else View.GONE
+}
+
+/**
+ * Used when a view sets both isNotGone and isNotInvisible. The view is visible only when both are
+ * true, and gone wins when both are false.
+ */
+@BindingAdapter("isNotGone", "isNotInvisible")
+fun bindIsNotGoneAndNotInvisible(view: View, isNotGone: Boolean, isNotInvisible: Boolean) {
+    bindIsGoneOrInvisible(
+        view,
+        isGone = !isNotGone,
+        isInvisible = !isNotInvisible
+    )
 }
 
 @BindingAdapter("isNotInvisible")
